On the alarm schedule screen, pressing back (the arrow or the system key) while the list is in edit mode closes the whole screen. The user expects it to just leave edit mode, the way the Cancel label does. The screen also loses track of edit mode after returning from the plan editor. The label says Edit again, but the next tap on it does nothing visible, and the list can stay in edit mode under an Edit label when nothing is cached. Back should leave edit mode first and close the screen only outside it. Returning to the screen should always leave edit mode, with the list and label agreeing.

Today edit mode is spread over three things: the isEdit field, the edit flag inside bean, and the text of tv_right_text. The toggle listener keeps them in step by hand. Each branch flips isEdit, sets the Cancel or Edit label, refreshes the adapter and copies the flag into bean. The two branches are the same except for the string resource. Nothing else in the activity goes through that sequence, so every other path that touches edit mode can leave the three out of agreement.

The back arrow is the obvious gap. Its listener calls finish() unconditionally, and the activity does not override onBackPressed, so the system key falls through to the default as well. A user who taps Edit to reveal the delete controls and then presses back to get out of them loses the screen. They land back in the motion detection screen, which is what opens this one. The natural expectation in a list with an edit mode is that back first dismisses the mode, and only a second press leaves.

The second problem is in onResume. When a cached plan parses, it calls bean.setEdit(false) and then sets the label to Edit unconditionally, but it never touches isEdit. Say the user taps Edit (isEdit true, label Cancel), then taps the add button and comes back from the editor. The list and label now read as normal mode while isEdit is still true. The next tap on the label takes the else branch: it sets isEdit false, writes Edit, and bean is already false. Nothing visible changes, so the user has to tap twice to enter edit mode again. When no plan is cached or the JSON fails to parse, bean1 is null and bean keeps its edit flag. The label still goes back to Edit, so the list can show edit controls under an Edit label.

Back handling makes this worse. If back is going to ask "am I in edit mode?", it has to read isEdit, and after the onResume path above isEdit can say true while the screen shows normal mode. Back would then silently do nothing on the first press. So the feature only works if every path that changes edit mode changes all three pieces together.

I therefore want one private method that sets edit mode to a given value. It assigns isEdit, calls bean.setEdit, picks R.string.cancel or R.string.edit for the label, and calls notifyDataSetChanged on the adapter. The toggle becomes a single call with the negation of isEdit. A second small method leaves edit mode when it is on and reports whether it did. Both the back arrow listener and a new onBackPressed override use it: when it returns false, the arrow calls finish() as before and the override calls super.onBackPressed(), so outside edit mode both behave exactly as today.

I considered keeping the toggle's two branches and just adding an isEdit check in front of finish(). That leaves onResume free to desynchronise the flag, so back would misfire after a trip to the editor. I also considered saving isEdit across recreation, but onResume runs right after onCreate, and the intended behaviour on resume is to leave edit mode anyway. Persisting it would only be undone immediately.

For onResume, the schedule copy stays conditional. When bean1 parses, bean.setSch(bean1.getSch()) still replaces the schedule, and a null bean1 still leaves the schedule alone. The edit part moves out of that condition. After the schedule step, onResume always calls the new method with false. That resets isEdit, bean's flag, the label and the adapter in one go, whether or not a cached plan was found. The "label always goes back to Edit" behaviour is kept; it is now backed by the flag and the bean too. The one visible difference is in the no-cache case: bean's edit flag is now cleared as well, so the list drops its edit controls together with the label. That is what the task asks for, and I name it there.

The order inside the method differs slightly from the old toggle. bean.setEdit now runs before notifyDataSetChanged, where the toggle used to notify first. notifyDataSetChanged only schedules a rebind, so the adapter reads the flag later either way. Setting it first is the more natural order and changes nothing observable. I keep the bean and adapter null checks that onResume already used, because the method now runs from onResume as well as from the toggle. In practice both are assigned in onCreate before any of these paths run.

isEdit stays a Boolean, because the field is package-visible and a test may read it. Negating it in the toggle unboxes as the old code already did. planParams, setAlarmPlan, the cache key, the add-plan limit and the intent extras for the editor are all untouched. The method the editor activity calls keeps its signature and output.

Comments need mending where the change makes them false. The onResume comment says a missing plan leaves bean's edit flag alone and that only a parsed plan resets edit mode. After the change, only the schedule depends on parsing. The old "label always goes back to Edit" comment is replaced by one saying that resume always leaves edit mode. The toggle comment no longer describes the flag being copied by hand. The bean field comment should speak of edit mode handling generally, since back now changes the bean too. I also give isEdit a one-line comment stating the invariant that it is true exactly while the label reads Cancel. The header comment gains a sentence on resume leaving edit mode and on back dismissing edit mode first.

Two walkthroughs show the difference. Take a cached plan with one entry. The user taps Edit and presses the system back key. Today the activity finishes. With the new lines, leaveEditMode sees isEdit true and calls setEditMode(false): the label reads Edit, bean's flag is false, the activity stays open, and a second back press reaches super.onBackPressed() and finishes. In the second case the user taps Edit, taps add, and returns. Today isEdit is still true and the next label tap shows no change. With the new lines, onResume has already set isEdit false, so the next tap enters edit mode and shows Cancel.

The back arrow behaves the same way. In edit mode it leaves edit mode and keeps the screen. Outside edit mode it calls finish() just as before. The arrow and the system key therefore agree. A user who never enters edit mode sees no difference at all.

The Robolectric test already builds this activity, so it is the right place to pin this down. One case should tap the right label, fire onBackPressed, and check that the activity is not finishing and the label reads Edit. A second back press should then finish the activity. Another case should enter edit mode, drive the controller through pause and resume, and check that isEdit is false and the label reads Edit. One more tap should then produce Cancel. It is also worth a case where the back arrow is clicked outside edit mode, confirming the screen still finishes on the first press.

@@ -5,7 +5,8 @@
  * adapter's changed plan is sent to the device through HttpRequest.sendActionId, and the cache is
  * rewritten only on a confirmed reply. New entries are added in SetAlarmPlanActivity. onResume
  * copies the cached schedule back into the same bean, so changes made there show when the user
- * returns.
+ * returns, and leaves edit mode. While the list is in edit mode, both the back arrow and the
+ * system back key first leave edit mode; only a back press outside it closes the screen.
  */
 package com.tencent.iot.explorer.link.kitlink.activity;
 
@@ -47,10 +48,11 @@
     TextView tv_right_text;
     ConstraintLayout layout_main;
     /**
-     * onResume and the edit toggle change this instance in place through setSch and setEdit. Only
-     * onCreate replaces it.
+     * onResume and the edit mode handling change this instance in place through setSch and
+     * setEdit. Only onCreate replaces it.
      */
     AlarmPlanBean bean = new AlarmPlanBean();
+    /** True exactly while the list shows its edit controls and the right label reads Cancel. */
     Boolean isEdit = false;
 
     @Override
@@ -84,26 +86,18 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // In edit mode the back arrow only leaves edit mode; otherwise it closes the screen.
+                if (!leaveEditMode()) {
+                    finish();
+                }
             }
         });
         tv_right_text.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                // Each tap flips isEdit: entering edit mode shows the Cancel label, and leaving it
-                // shows Edit. The adapter is refreshed and the flag is copied into bean.
-                if (!isEdit) {
-                    isEdit = !isEdit;
-                    tv_right_text.setText(getString(R.string.cancel));
-                    adapter.notifyDataSetChanged();
-                    bean.setEdit(isEdit);
-
-                } else {
-                    isEdit = !isEdit;
-                    tv_right_text.setText(getString(R.string.edit));
-                    adapter.notifyDataSetChanged();
-                    bean.setEdit(isEdit);
-                }
+                // Each tap flips edit mode: entering it shows the Cancel label, and leaving it
+                // shows Edit.
+                setEditMode(!isEdit);
             }
         });
         // If parsing throws, or nothing is stored (Gson then returns null), an empty plan is used.
@@ -214,26 +208,60 @@
         return json.toString();
     }
 
+    /**
+     * Puts the screen into or out of edit mode. The flag, the plan bean and the right-hand label
+     * are updated together, so the label reads Cancel exactly while isEdit is true, and the
+     * adapter is refreshed to show or hide its edit controls.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        if (bean != null) {
+            bean.setEdit(edit);
+        }
+        tv_right_text.setText(getString(edit ? R.string.cancel : R.string.edit));
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves edit mode if the screen is in it. Returns true when edit mode was left, so the back
+     * press is used up; false when the screen was not editing and the press should close it.
+     */
+    private boolean leaveEditMode() {
+        if (!isEdit) {
+            return false;
+        }
+        setEditMode(false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back arrow: it first leaves edit mode, and only a
+        // press outside edit mode closes the screen.
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         AlarmPlanBean bean1 = null;
         // If no plan is cached, or the JSON fails to parse, bean1 stays null and bean keeps its
-        // current schedule and edit flag. Only a parsed plan resets edit mode and replaces the
-        // schedule.
+        // current schedule. Only a parsed plan replaces the schedule.
         try {
             bean1 = new Gson().fromJson(SharePreferenceManager.getInstance().getAlarmPlanJson(iotId), AlarmPlanBean.class);
         } catch (Exception e) {
             bean1 = null;
         }
         if (bean != null && bean1 != null) {
-            bean.setEdit(false);
             bean.setSch(bean1.getSch());
         }
 
-        // The label always goes back to Edit, even when no cached plan was found.
-        tv_right_text.setText(getString(R.string.edit));
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
+        // Returning to the screen always leaves edit mode, even when no cached plan was found, so
+        // the flag, the bean and the Edit label agree and a later back press closes the screen.
+        setEditMode(false);
     }
 }
